When the exit dialog is recreated while it is open, for example after a rotation, the project carousel always goes back to the second project, whatever project the user had swiped to. The user loses their place and the presenter is told about a project they did not choose.

Keep the user's place in the carousel when the dialog or its view is recreated, including when that happens again before the projects have loaded. The first opening must still start on the second project, and so must a recreated dialog whose remembered position no longer exists in the list.

The starting position of the carousel is decided in showProjects. It hides the progress bar, hands the list to pagerAdapter, and if there is more than one project it calls setCurrentItem(1, false). The index 1 is a literal, so every list with at least two projects opens on the second one. That is a sensible choice for the first opening, but the method has no way to distinguish a first opening from a recreated dialog.

The page the user is on never gets recorded either. The page callback looks up the item at position and passes it to presenter.onProjectSelected, and then position is forgotten. So even if showProjects wanted to open somewhere else, the dialog holds no value it could use.

Take five projects as an example. The dialog opens on index 1, the user swipes to index 3 and then rotates the device. The recreated dialog receives its projects, showProjects runs with a list of size 5, and setCurrentItem(1, false) puts the user back on index 1. According to the existing comment, that jump also fires onPageSelected, so the presenter is told that project 1 is selected although the user was looking at project 3.

ViewPager2 saves its own current item as part of the view state, and I considered relying on that. It does not help here, because the explicit jump in showProjects overrides whatever the pager has restored. The progress bar also suggests that projects probably arrive after the view is ready, in which case the pager restores its state against an empty adapter and has no page 3 to go to. The dialog has to remember the index itself and apply it when the list arrives.

I use two nullable fields for this. selectedPage is the last index the page callback received, and pageToRestore is an index carried over from an earlier view that still waits for a list. A single field would be shorter, but then a second showProjects call on the same view would stay on the user's current page, whereas today every call with several projects goes to index 1. With a separate pageToRestore that is cleared on first use, only the first list after a recreation is treated differently.

There are two ways to lose the view. If the whole fragment is recreated, the index has to travel through the instance state, so onSaveInstanceState writes it under STATE_SELECTED_PAGE and onCreate reads it back. If only the view is destroyed and the same instance later builds another one, the bundle may not be involved at all, so onDestroyView moves the index into pageToRestore directly. A small helper, pageToSave, gives both places the same answer.

The order inside pageToSave matters. Suppose the user is on index 3, rotates, and rotates again while the progress bar is still showing. In the second instance no page has been selected yet, so selectedPage is null, but pageToRestore is still 3. Saving only selectedPage would lose the position on the second rotation. Preferring pageToRestore and falling back to selectedPage keeps 3 until a list has actually consumed it.

The list can differ after a recreation, so the restored index has to be checked against it. If index 4 was saved and only three projects come back, 4 is outside 0 until 3 and the dialog opens on DEFAULT_PAGE, which is 1. I prefer that to clamping to the last project, because index 2 has no relation to what the user was viewing. Matching on the project itself would be more precise, but it needs a stable identifier on LanviTecStaticProjectData, and whether one exists still has to be checked. An index is enough for a list that normally comes back in the same order.

Index 0 needs some care. If the user swiped back to the first project, 0 is saved and is a valid index, so a nullable Int is clearer than treating 0 as meaning nothing was saved. For the same reason onCreate checks containsKey before getInt, because getInt returns 0 for a missing key. Asking the pager for index 0 when it is already there changes nothing, so no jump happens. The first project is then probably reported once the pager lays out its pages, the same way a single project is reported, and that is worth confirming in a test.

In showProjects I compute the target before calling pagerAdapter.setItems. Filling the adapter may lead to page callbacks, and reading the restored index first means the result cannot depend on when they arrive. The size check stays as it is, so with zero or one project the pager is still left on index 0. The pending index is consumed by that first list too, which keeps the rule simple: one recreation affects one showProjects call.

For the same five projects, the recreated dialog now reads 3 from the bundle, takeInitialPage(5) returns 3, and setCurrentItem(3, false) opens the fourth project. The resulting callback reports that project to the presenter and sets selectedPage to 3, so a further rotation works in the same way. On a first opening pageToRestore is null, takeInitialPage returns 1, and the user sees the second project exactly as before.

Nothing changes for the code around the dialog. The injection component receives an existing ExitGamePopupDialog instance and fills it in, and neither the constructor nor the presenter property is touched. The presenter still calls showProjects with just a list and does not need to know whether the dialog was recreated. The one difference it can notice is that onProjectSelected now names the restored project after a recreation.

Tests should pin down a first opening with several projects landing on index 1, a recreation from index 3 landing on index 3, and a recreation from index 0 staying on 0. They should also cover two recreations in a row before any projects arrive, a saved index beyond the end of a shorter list falling back to 1, and a second showProjects call on the same view still going to index 1. A case where the view is destroyed and built again on the same instance would cover the path that does not go through the bundle.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the pager, indicator and buttons before attaching this view to the
  * presenter. The presenter calls back through showProjects to fill the pager and through
  * closeWithResult to dismiss the dialog. onDestroyView detaches the presenter and unregisters the
- * page callback.
+ * page callback. The index of the page the user is on survives recreation of the dialog or of its
+ * view, and the first project list shown afterwards opens on that page again.
  */
 package com.jaldavo.sdk.internal
 
@@ -31,12 +32,24 @@
     lateinit var presenter: ExitGamePresenter
 
     /**
+     * Index of the page last reported by the pager, or null while no page has been selected.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Index carried over from an earlier view that still waits for a project list, or null if
+     * there is nothing to restore. The first showProjects call afterwards consumes it.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Reports each page the user lands on to the presenter; it reads pagerAdapter.items, so it
      * must only be registered after pagerAdapter is assigned in onViewCreated.
      */
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 val activeItem = pagerAdapter.items[position]
                 presenter.onProjectSelected(activeItem)
             }
@@ -51,10 +64,24 @@
         componentProvider
             .plusExitGameComponent(NotificationsModuleFactory(ComponentFactory2.create(this)))
             .inject(this)
+
+        // getInt returns 0 for a missing key, and 0 is a valid page, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToSave()?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may build another view later without going through the saved state.
+        pageToRestore = pageToSave()
         presenter.detachView()
         binding.exitGameViewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
@@ -109,14 +136,36 @@
 
     override fun showProjects(projects: List<LanviTecStaticProjectData>) {
         binding.progressBar.visibility = View.INVISIBLE
+        // Taken before the adapter is filled, so page callbacks cannot influence the result.
+        val initialPage = takeInitialPage(projects.size)
         pagerAdapter.setItems(projects)
-        // With zero or one project the pager stays on index 0; otherwise it jumps without
-        // animation to index 1, which fires onPageSelected and reports that project.
+        // With zero or one project the pager stays on index 0; otherwise it goes to initialPage
+        // without animation. A jump to another index fires onPageSelected and reports that project.
         if (projects.size > 1) {
-            // Start on the second item (index 1)
-            binding.exitGameViewPager.setCurrentItem(1, false)
+            binding.exitGameViewPager.setCurrentItem(initialPage, false)
         }
     }
+
+    /**
+     * Returns the page to open for a list of projectCount projects and clears pageToRestore, so
+     * later lists shown in the same view start on the default page. A restored index that the list
+     * does not contain is ignored.
+     */
+    private fun takeInitialPage(projectCount: Int): Int {
+        val restoredPage = pageToRestore
+        pageToRestore = null
+        return if (restoredPage != null && restoredPage in 0 until projectCount) {
+            restoredPage
+        } else {
+            DEFAULT_PAGE
+        }
+    }
+
+    /**
+     * A page that still waits to be restored comes first, so the position is not lost if the
+     * dialog is recreated again before its projects have loaded.
+     */
+    private fun pageToSave(): Int? = pageToRestore ?: selectedPage
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -132,4 +181,11 @@
         this.isAccepted = isAccepted
         close()
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "exit_game_selected_page"
+
+        // The carousel starts on the second item unless there is a page to restore.
+        const val DEFAULT_PAGE = 1
+    }
 }
